When a user data clear is requested while an earlier one is still waiting for Unity, the earlier one is lost. DeleteUserDataFinished completes only the most recent request, so the first clear never completes, however many times Unity reports that it is done, and whoever waits for that clear is stuck. Once Unity reports that deletion is finished, every clear waiting at that moment should complete. A clear requested after that report must wait for the next one, and a report with nothing waiting must stay harmless. A single request with a single reply must behave as it does now.

The deletion handshake keeps its state in one nullable field, deleteUserDataEmitter. Each clearData call creates a new CompletableSubject and assigns it to that field, and DeleteUserDataFinished calls onComplete on whatever the field holds. That is sound only while there is never more than one clear in flight. A second clearData call before the reply overwrites the reference to the first subject. Nothing else in this handshake can complete that first subject, so its Completable stays pending for good.

Take two overlapping requests, A and then B. Under the present lines the field holds A's subject, then B's. The first DeleteUserDataFinished completes B. The second finds B again, already completed, so it has no effect, and A never finishes. Under the new lines the list holds A and B, the first reply takes both out and completes both, and the second reply finds an empty list and does nothing. With only A requested, one reply completes A in both versions, which is the sequence the existing delete test relies on when it calls DeleteUserDataFinished once.

Overlap does not need an unusual user. The cleaner creates a new subject on every call without checking whether one is already waiting. If SubscribeOnDeleteUserData is called twice, the controller probably ends up with two cleaners, and then a single clear could ask both of them. I could block a second registration, but that would not help when one cleaner is called twice, and I would have to check how the controller treats its handlers first. Keeping every waiting subject covers both routes.

The real choice is what one reply should mean. Completing only the oldest subject per reply looks tidier, because each request sends its own EDeleteUserData. However, it depends on Unity answering every message exactly once. If one reply went missing, each later reply would complete the request before the one it belongs to, and the newest clear would hang, which is a case that works today. Completing everything that is waiting has no such drift.

The cost is that B may complete on the reply to A's message, before Unity has handled B's own message. The present code already does that, since the first reply completes the latest subject, so B's timing does not get worse and A gains a completion. Returning A's subject to B and skipping the second message would be another option, but it would change how many messages Unity receives, and nothing here calls for that.

The order inside DeleteUserDataFinished matters. Completing a subject runs its observers, and an observer could request another clear straight away. If I completed subjects while polling a live queue, that new request would be completed by a reply that came before it. So takePendingDeletions copies the list and empties it first, and only then are the copied subjects completed. A clear requested during completion goes into the emptied list and waits for the next reply.

Threading also needs care, because clearData and the call from Unity may run on different threads, and a plain mutable list is less forgiving than a single reference. Both helpers therefore synchronize on the list. The onComplete calls happen after the lock is released, so observer code never runs while it is held. The subject is still stored at the same point in clearData, before the message is scheduled, so the comment there remains true. The file header does need a correction, because it says that the reply completes "that subject".

A test should call clearData twice, check that neither Completable has finished, call DeleteUserDataFinished once and check that both have. A second case should request a new clear from the completion of the first and check that it stays pending until another reply. Calling DeleteUserDataFinished with nothing waiting should do nothing, and a clear requested afterwards should still be pending, so that an early reply is not remembered.

@@ -4,7 +4,7 @@
  * the Unity single scheduler. HasConsent can only become true after ConsentInit has subscribed and
  * the command stream has completed. Deleting user data is a handshake: the registered DataCleaner
  * returns a pending subject and sends EDeleteUserData to Unity, and DeleteUserDataFinished later
- * completes that subject.
+ * completes every subject that is pending at that moment.
  */
 package com.lorrafen.consent2.unity
 
@@ -35,10 +35,11 @@
     private var hasConsent = AtomicBoolean(false)
 
     /**
-     * Holds the subject from the latest clearData call so that DeleteUserDataFinished can complete
-     * it; it stays null until a cleaner has run.
+     * Holds the subjects of all clearData calls that Unity has not confirmed yet. Clears can
+     * overlap, so DeleteUserDataFinished has to reach each of them and not just the latest one.
+     * Access it only while holding its own lock, as clearData and Unity may use different threads.
      */
-    private var deleteUserDataEmitter: CompletableSubject? = null
+    private val pendingDeletions = mutableListOf<CompletableSubject>()
 
     @UnityCallable
     @JvmStatic
@@ -119,7 +120,7 @@
                 // Unity calls DeleteUserDataFinished.
                 return CompletableSubject.create()
                     .also {
-                        deleteUserDataEmitter = it
+                        addPendingDeletion(it)
                     }.apply {
                         // The subject is stored before this message is scheduled, so the Unity
                         // reply finds it.
@@ -140,7 +141,26 @@
     @UnityCallable
     @JvmStatic
     fun DeleteUserDataFinished() {
-        // If no clear has been requested, the field is null and this call does nothing.
-        deleteUserDataEmitter?.onComplete()
+        // If no clear is pending, the list is empty and this call does nothing. The subjects are
+        // completed outside the lock, because completing them runs the code of their observers.
+        takePendingDeletions().forEach { it.onComplete() }
+    }
+
+    private fun addPendingDeletion(subject: CompletableSubject) {
+        synchronized(pendingDeletions) {
+            pendingDeletions.add(subject)
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held. A clear that is requested while the returned
+     * subjects are being completed therefore waits for the next reply from Unity.
+     */
+    private fun takePendingDeletions(): List<CompletableSubject> {
+        return synchronized(pendingDeletions) {
+            val taken = pendingDeletions.toList()
+            pendingDeletions.clear()
+            taken
+        }
     }
 }
